A toggle crop entry can show the wrong label. Once `resolveTitle` has formed a ratio title for one choice, switching to a choice that has neither a title nor an asset still shows the previous ratio. A title set on the entry itself is also lost the first time a ratio is formed. Each label should describe the current choice, and a set title should survive as the fallback.

`resolveTitle` uses one field for two purposes. The `title` getter reads `items[currentIndex].title`, but the setter writes to `super.title`, which belongs to the whole entry. When the current choice has no title, `resolveTitle` builds a string from that choice's asset and stores it in `super.title`, then returns `title ?: super.title`. The stored string describes one choice, yet nothing ties it to the index it was formed for. As long as every choice resolves to an asset, the field is overwritten on each call and the mistake stays hidden. It shows up when `getAsset` returns null, because the old string is then returned.

Take an entry with two choices, neither with a title, where the first has an asset of width 16 and height 9 and the second has no asset in the map. With index 0, `resolveTitle` returns "16 : 9" and stores it. With index 1, `getAsset` gives null, nothing is written, and the present code returns "16 : 9" again for a choice that is not 16 by 9. With the new code the first call still returns "16 : 9", but the second returns null, because nothing was ever set on the entry. If a caller sets the entry's title to "Custom" beforehand, the present code overwrites it during the first call and returns "16 : 9" for both. The new code returns "16 : 9" and then "Custom".

The simplest cure is to stop storing the derived string. `resolveTitle` returns the choice's own title if there is one, otherwise the ratio from the asset, otherwise `super.title`. That is the same order of preference as today, so an asset still wins over a title set on the entry. I considered clearing `super.title` whenever the index changes, but `resolveTitle` would still destroy a title that a caller had set. Remembering the index next to the string would add state to protect a very cheap string template. Writing the ratio into the choice's own `title` would change what the `title` getter returns, which callers could notice.

One side effect deserves a check. After a call to `resolveTitle`, the inherited field no longer holds the ratio. Since the getter here never returns that field, outside readers of `title` see no difference. The superclass probably includes the field when it writes a parcel, in which case a restored entry simply forms the ratio again from its asset. The comments have to follow: the one on `resolveTitle` says the value is stored, and the ones on `title` and at the top of the file should say when a set title applies.

A test should pin down four cases: a choice with its own title returns it, a choice with only an asset returns the ratio, moving from that choice to one with neither returns null, and the same move with a title set on the entry returns that title. Calling `resolveTitle` before the move matters in the last two, because that earlier call is what leaves the wrong string behind.

@@ -1,6 +1,8 @@
 /*
  * A crop aspect entry that holds several CropAspectItem choices and shows one of them at a time,
  * picked by currentIndex. Asset lookup, title and item id all defer to the choice at currentIndex.
+ * A title set on this item itself is used by resolveTitle only when that choice has neither a title
+ * nor an asset.
  * selectById moves that index through a lazily built map from ids to positions. The choice list is
  * written with writeList and read back by the parcel constructor in the same format.
  */
@@ -60,22 +62,28 @@
   }
 
   /**
-   * If the current choice has no title, one is formed from its asset and stored in this item's own
-   * title field. For example, width 16 and height 9 give "16 : 9". That stored value is returned
-   * while the choice's title stays null.
+   * If the current choice has no title, one is formed from its asset. For example, width 16 and
+   * height 9 give "16 : 9". The formed title belongs to that choice alone, so it is not stored: this
+   * item's own title field would carry it over to the next choice. Without an asset, the title set
+   * on this item is returned, or null if there is none.
    */
   override fun resolveTitle(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-    if (title == null) {
-      getAsset(cropAspectMap)?.let {
-        super.title = "${it.titleWidth} : ${it.titleHeight}"
-      }
+    val choiceTitle = title
+    if (choiceTitle != null) {
+      return choiceTitle
     }
-    return title ?: super.title
+
+    val asset = getAsset(cropAspectMap)
+    if (asset != null) {
+      return "${asset.titleWidth} : ${asset.titleHeight}"
+    }
+
+    return super.title
   }
 
   /**
    * Reads come from the current choice, but writes land on this item's own field, so a set value
-   * shows only through resolveTitle's fallback.
+   * shows only through resolveTitle's fallback, when the choice has neither a title nor an asset.
    */
   override var title: String?
     get() = items[currentIndex].title
